SwitchLambda is hard to read and to change safely. `invoke` repeats the same body under several ids, such as 6, 8 and 20 or 13, 14, 17 and 18. Some helpers choose by `i` between cases that are identical, and the longer lookups are written out inside the dispatch. A reader cannot tell whether the repetition hides a difference, and a correction can easily reach one copy and miss another. Each behaviour should be stated once, and ids that act alike should be visibly grouped. Every id, public helper and shared instance must keep its current results and exceptions.

The class does its work through one `when (i)` in `invoke`, and that `when` currently serves two purposes. It selects a behaviour by id, and for some ids it also contains the whole behaviour. Ids 21, 28 and the `else` case hold their lookups inline, while ids such as 6 and 10 are a cast followed by a helper call. I want `invoke` to be mostly a selection table, with each distinct behaviour written in one place.

The repetition is easy to establish. Ids 6, 8 and 20 all run `parentViewOf(value as View)`. Ids 10 and 11 both run `baseContextOf(value as Context)`, and ids 13, 14, 17 and 18 all run `relatedDestination(value as f0_2)`. Ids 0 and 2 both cast to `u0_2` and return `Unit`, and ids 26 and 27 both call `requestHints`. None of these copies differs from the others in its group, yet a reader has to compare them to find that out.

The helpers add a second layer of the same problem. `baseContextOf` has a case for 10 and an `else`, and both contain the same expression. `parentViewOf` has three cases, all of which are `view.parent as? View`. Branching on `i` there suggests a distinction that does not exist, and the comments have to explain it away. A single expression says the same thing, and the comments can then state plainly that the result is the same for every `i`.

`relatedDestination` is different, because its choice by `i` is real. Ids 13 and 14 return the parent only when `parent.n == destination.j`, whereas id 17 returns `destination.d` unchecked. So I only merge the cases for 13 and 14, whose bodies are identical, and leave the rest of that `when` as it is. Flattening the whole helper would change results.

That leaves the question of what to do with 17 and 18 in `invoke`. They call the same helper as 13 and 14, so all four can share one label, because the helper still reads `i` from the instance and picks the right step. A reader could mistake this grouping for a claim that the four ids behave the same, so the shared branch carries a comment saying that `relatedDestination` picks the step by `i`. The same applies to 26 and 27, where the existing comment already explains that id 26 does nothing and id 27 requests both hints.

I considered inlining the four destination steps into `invoke` and dropping the choice from the helper. That would remove one level of selection, but `relatedDestination` is public, and its result depends on the instance it is called on. Other code probably does not call it directly, but I have no need to take that risk. The public helpers therefore keep their names, parameters and return types, and new helpers are private.

I also considered merging the ids themselves, so that one number would stand for finding a parent `View`. The numbers are a constructor argument, so callers can pass any of them, and retiring 8 or 20 would send those instances to the `else` case, where a `View` would fail the cast to `h4.b_2`. Grouping labels inside the `when` gives the same readability without touching what a caller passes.

For the inline lookups I prefer typed private helpers. The lookup under id 21 takes a `View` and yields a `v_2?`, so it can sit beside `parentViewOf` with exactly that signature. The two searches over `c` take an `h4.b_2`, and they sit together just before `invoke`. Then each of these branches in `invoke` is one cast and one call, and the explanation of the lookup moves to the helper that performs it. For the search under id 28 I declare the result as `Pair<*, *>?`, which is enough because `invoke` returns `Any?` anyway.

Casts need care, since a wrong argument type has to fail as it does today. I keep the cast in `invoke` and pass the typed value on, so id 21 still casts to `View` before reading the tag, and 28 and `else` still cast to `h4.b_2` before touching `c`. Inside the tag lookup, `tag.get() as v_2?` must also stay an unsafe cast. A `WeakReference` that holds some other type throws `ClassCastException` now, and changing that to `as?` would quietly turn the failure into null.

A concrete case for the tag lookup is a `View` whose tag 2131363251 is a `WeakReference` that has been cleared. At present the branch for 21 reads the tag, matches `WeakReference<*>`, and returns null from `tag.get()`. The new helper matches the same case and returns null as well. If the tag is a `v_2` stored directly, both forms return that object, and if the tag is a plain string, both reach `else` and return null.

For the entry search, take an `h4.b_2` whose `c` lists REFRESH and then APPEND, with the slot for APPEND in its `a` equal to 1. Under id 28 the present lines skip REFRESH, accept APPEND, and return a `Pair` of APPEND and that entry's `b`. The moved search applies the same two conditions in the same order, so it returns an equal `Pair`. If the APPEND slot is 0 instead, nothing matches and both return null. For an id such as 29, the `else` case returns the `b` of the REFRESH entry before and after.

The order of the labels cannot matter, because each id is a distinct integer constant and appears under only one label. Moving 20 up next to 6 and 8 therefore does not change which branch any instance takes. The set of ids handled explicitly also has to stay complete: if 2, 11 or 20 were lost during the grouping, that id would silently fall into `else`. That is the main mistake to guard against, and it would compile without complaint.

Two comments need attention. The one above `invoke` speaks of an id "without its own branch", which becomes misleading once 8 shares a branch with 6 and 20. It should speak of ids that no branch lists, and it should say that sharing a label means sharing the call. The details about the tag and the entry search belong with their helpers, so that they are not described in two places.

A test should pin each group by its members. Ids 6, 8 and 20 given one `View` should return the same parent, and null when the parent is not a `View`. Ids 13 and 14 should return null for a destination whose parent has a different `n` from its `j`, while id 17 returns that parent. Ids 26 and 27 should be checked separately, since only 27 requests hints. The direct, weakly held, cleared and foreign tags for id 21, and the matching and non-matching searches for 28 and 29, cover the logic that moves.

@@ -29,23 +29,28 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
-     * Both branches are identical, so i has no effect. The result is the wrapped base context, or
-     * null when the context is not a ContextWrapper.
-     */
-    fun baseContextOf(context: Context): Context? = when (i) {
-        10 -> if (context is ContextWrapper) context.baseContext else null
-        else -> if (context is ContextWrapper) context.baseContext else null
-    }
-
-    /**
-     * Every branch gives the parent only when it is itself a View. It returns null when there is
-     * no parent or the parent is not a View.
-     */
-    fun parentViewOf(view: View): View? = when (i) {
-        6 -> view.parent as? View
-        8 -> view.parent as? View
-        else -> view.parent as? View
-    }
+     * The result is the wrapped base context, or null when the context is not a ContextWrapper.
+     * It is the same for every i.
+     */
+    fun baseContextOf(context: Context): Context? =
+        if (context is ContextWrapper) context.baseContext else null
+
+    /**
+     * Gives the parent only when it is itself a View. It returns null when there is no parent or
+     * the parent is not a View. The result is the same for every i.
+     */
+    fun parentViewOf(view: View): View? = view.parent as? View
+
+    /**
+     * The tag may be stored directly or wrapped in a WeakReference. A cleared reference, or a tag
+     * of any other type, yields null.
+     */
+    private fun taggedControllerOf(view: View): v_2? =
+        when (val tag = view.getTag(2131363251)) {
+            is WeakReference<*> -> tag.get() as v_2?
+            is v_2 -> tag
+            else -> null
+        }
 
     /**
      * Ids 13 and 14 return the parent d only when its n equals the destination's j. Id 17 returns
@@ -53,12 +58,7 @@
      * and otherwise return null.
      */
     fun relatedDestination(destination: f0_2): f0_2? = when (i) {
-        13 -> {
-            val parent = destination.d
-            if (parent != null && parent.n == destination.j) parent else null
-        }
-
-        14 -> {
+        13, 14 -> {
             val parent = destination.d
             if (parent != null && parent.n == destination.j) parent else null
         }
@@ -80,12 +80,30 @@
     }
 
     /**
-     * Any id without its own branch, including negative ids and ids above 28, reaches else. That
-     * branch returns the b of the first REFRESH entry in c, or null when there is none.
+     * Returns the first entry of c whose a is not REFRESH and whose slot at a's ordinal in
+     * hintReceiver.a equals 1, as a Pair of a and b. For example, if c lists REFRESH and then
+     * APPEND, and the APPEND slot is 1, the APPEND entry is returned. With no match the result is
+     * null.
+     */
+    private fun firstActiveEntry(hintReceiver: h4.b_2): Pair<*, *>? =
+        hintReceiver.c.find {
+            it.a != n0_2.REFRESH &&
+                    hintReceiver.a[it.a.ordinal] == 1
+        }?.let { Pair(it.a, it.b) }
+
+    /**
+     * Returns the b of the first REFRESH entry in c, or null when there is none.
+     */
+    private fun refreshValue(hintReceiver: h4.b_2): Any? =
+        hintReceiver.c.find { it.a == n0_2.REFRESH }?.b
+
+    /**
+     * Ids that make the same call share one branch, which lists all of them. Any id that no branch
+     * lists, including negative ids and ids above 28, reaches else and gets refreshValue.
      */
     override fun invoke(value: Any?): Any? = when (i) {
             // Ids 0 and 2 only check the argument's type by casting it, then return Unit.
-            0 -> {
+            0, 2 -> {
                 value as u0_2
                 Unit
             }
@@ -93,11 +111,6 @@
             1 -> {
                 value as u_2
                 (value as t1.j_2).f(t1.q_2.q, Unit)
-                Unit
-            }
-
-            2 -> {
-                value as u0_2
                 Unit
             }
 
@@ -119,7 +132,7 @@
                 n1_2()
             }
 
-            6 -> {
+            6, 8, 20 -> {
                 parentViewOf(value as View)
             }
 
@@ -129,19 +142,11 @@
                 (value as View).getTag(2131364103) as? androidx.lifecycle.i0_2
             }
 
-            8 -> {
-                parentViewOf(value as View)
-            }
-
             9 -> {
                 (value as View).getTag(2131364106) as? z1_2
             }
 
-            10 -> {
-                baseContextOf(value as Context)
-            }
-
-            11 -> {
+            10, 11 -> {
                 baseContextOf(value as Context)
             }
 
@@ -151,11 +156,8 @@
                 Unit
             }
 
-            13 -> {
-                relatedDestination(value as f0_2)
-            }
-
-            14 -> {
+            // These ids share the call but not the result: relatedDestination picks the step by i.
+            13, 14, 17, 18 -> {
                 relatedDestination(value as f0_2)
             }
 
@@ -173,32 +175,13 @@
                 Unit
             }
 
-            17 -> {
-                relatedDestination(value as f0_2)
-            }
-
-            18 -> {
-                relatedDestination(value as f0_2)
-            }
-
             19 -> {
                 value as b1_2
                 Unit
             }
 
-            20 -> {
-                parentViewOf(value as View)
-            }
-
             21 -> {
-                // The tag may be stored directly or wrapped in a WeakReference. A cleared
-                // reference, or a tag of any other type, yields null.
-                val tag = (value as View).getTag(2131363251)
-                when (tag) {
-                    is WeakReference<*> -> tag.get() as v_2?
-                    is v_2 -> tag
-                    else -> null
-                }
+                taggedControllerOf(value as View)
             }
 
             22 -> {
@@ -224,29 +207,17 @@
 
             // Ids 26 and 27 both call requestHints. Because of its branch on i, id 26 does nothing
             // and id 27 requests both hints.
-            26 -> {
+            26, 27 -> {
                 requestHints(value as h4.b_2)
                 Unit
             }
 
-            27 -> {
-                requestHints(value as h4.b_2)
-                Unit
-            }
-
-            // Id 28 returns the first entry of c whose a is not REFRESH and whose slot at a's
-            // ordinal in value.a equals 1, as a Pair of a and b. For example, if c lists REFRESH
-            // and then APPEND, and the APPEND slot is 1, the APPEND entry is returned. With no
-            // match the result is null.
             28 -> {
-                (value as h4.b_2).c.find {
-                    it.a != n0_2.REFRESH &&
-                            value.a[it.a.ordinal] == 1
-                }?.let { Pair(it.a, it.b) }
+                firstActiveEntry(value as h4.b_2)
             }
 
             else -> {
-                (value as h4.b_2).c.find { it.a == n0_2.REFRESH }?.b
+                refreshValue(value as h4.b_2)
             }
         }
 
